The reply carries offered, accepted and rejected overtime as separate hours and minutes values, and every caller has to combine them itself. That breaks on awkward input: one part missing gives a NullPointerException, minutes of 60 or more must be carried by hand, and negative parts pass silently. Callers need one well-defined way to read each amount as a total number of minutes, and it must handle these cases.

Today the six hours and minutes fields are plain BigDecimal values that JAXB fills from the XML and the setters store unchanged. The comment above unitsAcceptedHH says so directly: there is no range check, nothing combines the parts, and a minutes value of 75 is kept as given, so the caller has to work out any total. Each element is optional. One part can be present while its partner is null, and the obvious expression of hours times 60 plus minutes then throws a NullPointerException. Nothing stops a negative part either, and a naive sum would quietly turn it into a smaller, wrong total.

I want one method per amount that returns the total in minutes and settles these cases in one place. A stricter approach would reject minutes of 60 or more in the setters. I reject it. With FIELD access the unmarshaller never calls the setters, so a setter check would not cover data from the wire. It would also change what setters accept today. Carrying the overflow is the more useful reading anyway, because 1 hour and 75 minutes is a meaningful 135 minutes. So I add getUnitsAcceptedTotalMinutes, getUnitsOfferedTotalMinutes and getUnitsRejectedTotalMinutes, each delegating to a private static helper. Because the class uses FIELD access and these getters have no backing field or annotation, JAXB does not bind them. The propOrder list and the wire format stay untouched. The methods add no fields, so Java serialization is unaffected too.

The helper treats the cases as follows. If both parts are null, the amount was not reported, and that differs from zero, so it returns null. If only one part is null, that part counts as zero. If either part is negative, it throws IllegalStateException naming the amount and both values. I prefer this to clamping, because a negative duration means the data is bad and should not be hidden. Otherwise it returns hours times 60 plus minutes, keeping the BigDecimal scale of the inputs. unitsWorked has no hours and minutes split, so it gets no such method. The field comment that says nothing here combines the parts becomes false, so I reword it to point at the new methods.

Some examples of the new behaviour. With unitsAcceptedHH 1 and unitsAcceptedMM 75, the total is 135, where a caller today would have to compute that by hand. With unitsOfferedHH null and unitsOfferedMM 30, the total is 30, where the naive expression today throws a NullPointerException. With unitsRejectedHH 2 and unitsRejectedMM -5, the new method throws IllegalStateException instead of returning 115. With both parts null, the result is null.

A test should cover several cases: both parts null returns null, a single missing part counts as zero, overflow such as 1 and 75 gives 135, and a negative part in either position throws. It should also check that marshalling the object still produces exactly the elements in propOrder, with no extra total elements.

@@ -94,8 +94,8 @@
     // because equals treats 1.0 and 1.00 as different.
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal serialNumber;
-    // Hours and minutes are separate fields with no range check, and nothing here combines them. A
-    // minutes value of 75 is stored as given, so any total has to be worked out by the caller.
+    // Hours and minutes are separate fields with no range check. A minutes value of 75 is stored as
+    // given; the total-minutes methods at the end of the class combine the parts and carry it over.
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitsAcceptedHH;
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
@@ -649,4 +649,32 @@
         this.unitsWorked = value;
     }
 
+    // The total-minutes methods are not bound: with FIELD access JAXB ignores getters without a
+    // field. Each returns null when both parts are absent and counts a single absent part as zero.
+    public BigDecimal getUnitsAcceptedTotalMinutes() {
+        return totalMinutes("unitsAccepted", unitsAcceptedHH, unitsAcceptedMM);
+    }
+
+    public BigDecimal getUnitsOfferedTotalMinutes() {
+        return totalMinutes("unitsOffered", unitsOfferedHH, unitsOfferedMM);
+    }
+
+    public BigDecimal getUnitsRejectedTotalMinutes() {
+        return totalMinutes("unitsRejected", unitsRejectedHH, unitsRejectedMM);
+    }
+
+    private static BigDecimal totalMinutes(String name, BigDecimal hours, BigDecimal minutes) {
+        // Both parts absent means the amount was not reported, which is not the same as zero.
+        if ((hours == null) && (minutes == null)) {
+            return null;
+        }
+        BigDecimal h = ((hours == null) ? BigDecimal.ZERO : hours);
+        BigDecimal m = ((minutes == null) ? BigDecimal.ZERO : minutes);
+        if ((h.signum() < 0) || (m.signum() < 0)) {
+            throw new IllegalStateException(name + " has a negative part: " + h + " hours, " + m + " minutes");
+        }
+        // Minutes of 60 or more are carried as they stand, so 1 hour and 75 minutes gives 135.
+        return h.multiply(BigDecimal.valueOf(60)).add(m);
+    }
+
 }
